The wallet options can only be configured halfway. The builder can change the environment, but theme and autoResolve always stay at their defaults, and every options object reports no account, although WalletOptions is declared as account-carrying options. Callers cannot pick a theme, cannot turn automatic resolution off, and cannot tie the wallet client to a particular account. The builder should be able to set all of these. Two options objects with different accounts must not compare equal, and a bad theme value should be rejected right away, the same way an unknown environment is. Defaults stay as they are today.

WalletOptions copies three values from its Builder: environment, theme and autoResolve. It then sets account to null unconditionally, and the comment says getAccount therefore always returns null. The Builder sets defaults of 3, 1 and true in its constructor. Its only setter is setEnvironment, which accepts 0, 1, 2, 3 and 23 and throws "Invalid environment value %d" for anything else. The theme and autoResolve fields are public, so in principle a caller can assign them directly, but nothing checks those values. There is no way at all to supply an account. The class implements ServiceApi.Options.AccountOptions, so the account is plainly part of what these options are meant to carry. Today that part of the contract is simply a null.

equals and hashCode show the gap most clearly. equals holds the account slot but compares the literal null against null. hashCode builds an array with a null in the third position. Both are placeholders for a value that never arrives. To make the account real, the comparison and the hash have to use the actual field. Otherwise two options built for different accounts would count as the same options, and anything keyed on options equality, such as a client registry that reuses a connection for equal options, would wrongly share them.

My plan has three parts. The Builder gets an account field and setters for theme, autoResolve and account, all returning the builder so they chain like setEnvironment. The WalletOptions constructor copies builder.account instead of writing null. equals and hashCode then use this.account in the slot that held the null literal.

I keep the order of the hashed array the same: environment, theme, account, autoResolve. For options without an account the array is then exactly what it is today. Take the default options from new WalletOptions(), or the ones WalletClientFactory builds with new WalletOptions(new WalletApi.WalletOptions.Builder()). They hash the array {3, 1, null, true} both before and after the change, so their hash code does not move. The new account comparison in equals uses Objects.equal, which is already how the other three fields are compared. Objects.equal handles null on either side, so two options without an account still compare equal, as they do now. android.accounts.Account has its own equality, so two Account objects that describe the same account match as well.

Setting theme through a setter raises the question of validation. setEnvironment rejects unknown values with an IllegalArgumentException and a Locale.US-formatted message. A theme setter that stored anything at all would be the odd one out. The default theme is 1, and 0 is the obvious second value. I accept exactly 0 and 1 and throw "Invalid theme value %d" otherwise, which mirrors the environment message. This is probably the range the service understands. If more themes exist, the check can widen later, and the failure is early and explicit rather than a silently ignored option. setAutoResolve takes a boolean and needs no check. setAccount accepts null, so a caller can clear an account set earlier.

I could have left the fields public and told callers to assign them. That skips validation entirely, though, and does not help with the account, because WalletOptions would still throw the builder's account away. I could also have added a second WalletOptions constructor that takes an account. That splits configuration across two places, when the Builder is already the one path through which WalletOptions is made. So the Builder remains the single entry point.

The nullability annotations need attention. The account field and getAccount are both marked @RecentlyNonNull, yet today they always hold null, and after the change they are null unless an account was set. I switch both to @RecentlyNullable from androidx.annotation, which needs a new import next to RecentlyNonNull. The parameter of setAccount gets the same annotation. This changes no runtime behaviour. It only stops the annotations from promising something the code has never delivered.

Several comments become false and have to be rewritten. The constructor comment says the account is always null. The equals comment says the account slot never changes the result, and the hashCode comment talks about a null in the account position. The file header says WalletOptions "keeps account null" and bases equality on three values. The no-argument constructor comment lists the defaults without mentioning the account, so I add that there is no account by default.

Nothing callers pass today changes meaning. new WalletOptions(new Builder()) still yields environment 3, theme 1, autoResolve true and no account. A chain such as new Builder().setEnvironment(1) still yields environment 1 with the other defaults. The cast in WalletClientFactory is untouched. setEnvironment keeps its switch and message exactly as they are. The public fields keep their names and types, and the builder gains one more public field, account, next to them. Callers that wrote builder.theme directly keep working unchanged. The static block and createClient are not involved at all.

Here are two examples. First, two options built from builders that differ only in setAccount, one with an account named a@example and one with b@example of the same type. Today that cannot even be expressed, and if it could, equals would return true and the hash codes would match, because both would see null. With the new lines, equals compares the two Account objects and returns false, and the hashes probably differ. Second, new Builder().setTheme(2) throws IllegalArgumentException with the message "Invalid theme value 2". setTheme(0) stores 0 and returns the builder.

Tests should pin down the behaviour at each edge. Default options must still equal each other, hash to Arrays.hashCode of {3, 1, null, true}, and return null from getAccount. Options with the same account must be equal with equal hashes. Options with different accounts, or one with an account and one without, must be unequal. setTheme must accept 0 and 1 and reject, for example, -1 and 2 with the exact message. setAutoResolve(false) must show up in the built options and make them unequal to the defaults. setAccount(null) after setAccount(someAccount) must give options equal to the defaults. A chained call using all four setters must produce options whose fields all match what was passed.

Remaining edge cases are small. An Account with unusual name or type values is still compared by its own equals, so I add no special handling. Because the account now takes part in equality, a client cache that keys on options will probably keep separate clients per account, which is the point. I would still check how the client lookup uses these options before relying on that.

@@ -1,8 +1,9 @@
 /*
  * Sets up the wallet service API and its options. A static block builds the client key, a
  * WalletClientFactory and the named ServiceApi, and createClient wraps a Context and WalletOptions
- * in a WalletClient. WalletOptions takes its environment, theme and autoResolve values from a
- * Builder, keeps account null, and bases equals and hashCode on those three values.
+ * in a WalletClient. WalletOptions takes its environment, theme, autoResolve and account values
+ * from a Builder, where account is optional and null by default, and bases equals and hashCode on
+ * those four values.
  */
 package app.wallet;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -41,15 +43,15 @@
         public final int environment;
         public final int theme;
         public final boolean autoResolve;
-        @RecentlyNonNull
+        @RecentlyNullable
         public final Account account;
 
         public WalletOptions(Builder builder) {
             this.environment = builder.environment;
             this.theme = builder.theme;
             this.autoResolve = builder.autoResolve;
-            // account is always null here, so getAccount returns null.
-            this.account = null;
+            // account is null unless the builder was given one, so getAccount may return null.
+            this.account = builder.account;
         }
 
         @Override
@@ -58,28 +60,28 @@
                 return false;
             } else {
                 WalletOptions options = (WalletOptions)other;
-                // Options are equal when environment, theme and autoResolve match; the account
-                // slot compares null with null and so never changes the result.
-                return Objects.equal(this.environment, options.environment) && Objects.equal(this.theme, options.theme) && Objects.equal((Object)null, (Object)null) && Objects.equal(this.autoResolve, options.autoResolve);
+                // Options are equal when environment, theme, account and autoResolve match; two
+                // options without an account compare equal on the account slot.
+                return Objects.equal(this.environment, options.environment) && Objects.equal(this.theme, options.theme) && Objects.equal(this.account, options.account) && Objects.equal(this.autoResolve, options.autoResolve);
             }
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same three values plus a null in the account position, so options that
-            // are equal give equal hashes.
-            return Arrays.hashCode(new Object[]{this.environment, this.theme, (Object)null, this.autoResolve});
+            // Hashes the same four values, with the account in the third position, so options
+            // that are equal give equal hashes; options without an account hash a null there.
+            return Arrays.hashCode(new Object[]{this.environment, this.theme, this.account, this.autoResolve});
         }
 
         @Override
-        @RecentlyNonNull
+        @RecentlyNullable
         public final Account getAccount() {
             return this.account;
         }
 
         public WalletOptions() {
             // The no-argument form takes the Builder defaults: environment 3, theme 1, autoResolve
-            // true.
+            // true and no account.
             this(new Builder());
         }
 
@@ -87,11 +89,14 @@
             public int environment;
             public int theme;
             public boolean autoResolve;
+            @RecentlyNullable
+            public Account account;
 
             public Builder() {
                 this.environment = 3;
                 this.theme = 1;
                 this.autoResolve = true;
+                this.account = null;
             }
 
             // Only the known environment values are accepted.
@@ -113,6 +118,32 @@
                         throw new IllegalArgumentException(String.format(Locale.US, "Invalid environment value %d", environment));
                 }
             }
+
+            // Only the known theme values are accepted.
+            @RecentlyNonNull
+            public final Builder setTheme(int theme) {
+                // Values 0 and 1 are stored and the builder is returned for chaining; any other
+                // value throws, so setTheme(2) fails with "Invalid theme value 2".
+                if (theme != 0 && theme != 1) {
+                    throw new IllegalArgumentException(String.format(Locale.US, "Invalid theme value %d", theme));
+                }
+                this.theme = theme;
+                return this;
+            }
+
+            // autoResolve starts as true; this replaces it and returns the builder for chaining.
+            @RecentlyNonNull
+            public final Builder setAutoResolve(boolean autoResolve) {
+                this.autoResolve = autoResolve;
+                return this;
+            }
+
+            // Stores the account the options carry; passing null clears an account set before.
+            @RecentlyNonNull
+            public final Builder setAccount(@RecentlyNullable Account account) {
+                this.account = account;
+                return this;
+            }
         }
     }
 }
